The car-fit option bean only stores the server response and a bare per-option select flag, so every screen that shows these groups has to work out selection rules on its own. Nothing keeps a single-choice group to one selected option: selecting a second option leaves the first one selected. Nothing gathers what the user picked for submission either. The bean itself should apply the group's single- or multiple-choice rule when an option is tapped, including when a group is switched to single choice. It should also report the selected options and ids per group and across the whole response, and clear them again.

Right now the response holds a list of DataDTO groups, and each group holds a list of DataDTOTwo options. For selection, each option carries only an isSelect flag that setSelect sets, with no knowledge of its siblings. The group has an is_multi int that the comment already admits is tied to nothing: no code reads it to decide how many options may be selected. So the selection model this bean exists to back is split across whoever calls setSelect. The one rule that matters, single choice versus multiple choice, is enforced nowhere in the class.

The cause is simple. Selection state lives on the option, but the rule that governs it lives on the group, and the group has no behaviour. Every caller that toggles an option has to walk the group's list, read is_multi and clear the others by hand. If one screen forgets, a single-choice group ends up with two options selected and sends both ids on.

I want the group to own the tap. A new chooseOption(int id) on DataDTO finds the option by id and applies the rule. In a multiple-choice group it flips that option's flag. In a single-choice group it sets that option and clears every other one. Keying by id, not by adapter position, keeps it independent of how the list is laid out, and id is the value the server ultimately cares about. The method returns false and touches nothing when no option has the id, so a stale tap cannot wipe the current choice.

I also need a clear reading of is_multi. The field is an int because the response sends it that way, and I keep it an int so nothing about parsing changes. isMulti() treats any non-zero value as multiple choice and zero as single choice. Zero is the default for an unset primitive, and that also makes single choice the fallback. Limiting the value to exactly 1 would be stricter, but a group arriving with 2 would then act as single choice for no clear reason. Non-zero is the least surprising reading.

For a single-choice tap on the option that is already selected, I keep it selected instead of turning it off. That matches the usual radio-button behaviour. A caller that really wants to empty the group has clearSelection for that. In a multiple-choice group the flip is the natural toggle. I compare the target by identity when clearing, not by id. If two options share an id, findOption returns the first, and only that one object stays selected. The duplicate is cleared like any other option.

There is a second way to break the rule without tapping. A group that already has two selected options can be switched to single choice through setIs_multi. I make setIs_multi trim the selection when the new value means single choice, keeping the first selected option in list order and clearing the rest. Setting a group to multiple choice changes nothing, because any existing selection is valid there. I deliberately leave setData alone. It would be tempting to normalise there too, but setData can run before setIs_multi when a group is filled in. With is_multi still at its default of zero, that would strip a legitimate multiple selection before the group learns it is multi. Normalising only in setIs_multi avoids that ordering trap.

On the reading side, the group gets getSelectedOptions, getSelectedIds, hasSelection and clearSelection. They all treat a null option list as empty and skip null entries. The list comes from deserialised data and may well be missing for a group with no options, and returning an empty list is easier on callers than a null they have to check. getSelectedIds builds on getSelectedOptions so the two can never disagree. Order follows the option list, so the ids come back in display order.

At the top level, CarFitBean gets getSelectedIdsByGroup and clearAllSelections. The map is keyed by each group's real_id and built as a LinkedHashMap, so it keeps the groups in the order the response delivered them. That order is probably what a submit request or a summary line wants. Every non-null group gets an entry, even one with nothing selected, and its value is then an empty list. That lets a caller see which groups are still unanswered without a second pass. If two groups share a real_id, the later one overwrites the earlier in the map. I accept that, because real_id is meant to identify the group. A group with a null real_id still gets a null key, which LinkedHashMap allows.

Here is a concrete case. Take a group with is_multi 0 and options with ids 3 and 7, where 3 is selected. Today, a screen that calls setSelect(true) on option 7 leaves both flags true, and anything that collects selected options gets 3 and 7. With the new method, chooseOption(7) sets 7 to true and 3 to false and returns true. getSelectedIds then gives [7], and getSelectedIdsByGroup maps that group's real_id to [7]. Calling chooseOption(7) again leaves [7]. Calling chooseOption(99) returns false and still leaves [7].

Now a second case. The same options sit in a group with is_multi 1, and both 3 and 7 are selected through chooseOption. getSelectedIds gives [3, 7]. chooseOption(3) flips 3 back off, which leaves [7]. If instead the group with both selected is switched with setIs_multi(0), option 3 stays selected because it comes first in the list, 7 is cleared, and the result is [3]. Under the present code setIs_multi(0) only stores the number, and both stay selected.

None of this changes the existing accessors. getItemType still returns type, the field layout is the same, and setSelect still sets exactly one flag, so code that drives flags directly keeps working. The only setter that now does more is setIs_multi, and only when it puts a group into single choice while more than one option is selected. The new java.util imports are ArrayList, LinkedHashMap and Map, and nothing outside the standard library is needed.

Two field comments become false and need rewriting. The is_multi comment should now say that zero means single choice, non-zero means multiple choice, and the helpers keep a single-choice group to at most one selection. The isSelect comment should say that setSelect still touches only its own option, while chooseOption and setIs_multi on the group clear the siblings for single choice.

A test should pin down several things. A single-choice chooseOption clears the others and keeps a repeated tap selected. A multiple-choice chooseOption toggles. An unknown id returns false and changes nothing. setIs_multi(0) keeps the first selected option in list order, and setIs_multi(1) keeps everything. getSelectedIdsByGroup preserves group order and gives empty lists for unanswered groups. A group whose option list is null yields an empty selection instead of throwing. clearAllSelections leaves every group with hasSelection false.

@@ -9,7 +9,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarFitBean {
 
@@ -91,12 +94,45 @@
         this.version = version;
     }
 
+    /**
+     * Collects the ids of the selected options of every group, keyed by the group's real_id and
+     * kept in the order the groups arrive in. A group without a selection maps to an empty list;
+     * a later group with the same real_id replaces an earlier one.
+     */
+    public Map<String, List<Integer>> getSelectedIdsByGroup() {
+        Map<String, List<Integer>> result = new LinkedHashMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO group : data) {
+            if (group != null) {
+                result.put(group.getReal_id(), group.getSelectedIds());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the select flag of every option in every group.
+     */
+    public void clearAllSelections() {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO group : data) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
+    }
+
     public static class DataDTO  implements MultiItemEntity {
 
         private List<DataDTOTwo> data;
         /**
-         * Kept as an int rather than a boolean; nothing here limits it to 0 or 1 or ties it to how
-         * many DataDTOTwo entries are selected.
+         * Kept as an int rather than a boolean, as the response carries it. Any non-zero value
+         * makes the group multiple choice (see isMulti) and zero makes it single choice; the
+         * selection helpers below keep at most one option selected in a single choice group.
          */
         private int is_multi;
         private String real_id;
@@ -111,6 +147,10 @@
             return is_multi;
         }
 
+        public boolean isMulti() {
+            return is_multi != 0;
+        }
+
         public String getReal_id() {
             return real_id;
         }
@@ -126,6 +166,9 @@
 
         public void setIs_multi(int is_multi) {
             this.is_multi = is_multi;
+            if (!isMulti()) {
+                keepFirstSelectionOnly();
+            }
         }
 
         public void setReal_id(String real_id) {
@@ -153,14 +196,101 @@
             return type;
         }
 
+        /**
+         * Applies a tap on the option with the given id. In a multiple choice group the option's
+         * flag flips; in a single choice group the option becomes selected and every other option
+         * is cleared, so tapping the selected option again leaves it selected. Returns false and
+         * changes nothing when no option has the id.
+         */
+        public boolean chooseOption(int id) {
+            DataDTOTwo target = findOption(id);
+            if (target == null) {
+                return false;
+            }
+            if (isMulti()) {
+                target.setSelect(!target.isSelect());
+                return true;
+            }
+            for (DataDTOTwo option : data) {
+                if (option != null) {
+                    option.setSelect(option == target);
+                }
+            }
+            return true;
+        }
+
+        public DataDTOTwo findOption(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataDTOTwo option : data) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public List<DataDTOTwo> getSelectedOptions() {
+            List<DataDTOTwo> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataDTOTwo option : data) {
+                if (option != null && option.isSelect()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        public List<Integer> getSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (DataDTOTwo option : getSelectedOptions()) {
+                ids.add(option.getId());
+            }
+            return ids;
+        }
+
+        public boolean hasSelection() {
+            return !getSelectedOptions().isEmpty();
+        }
+
+        public void clearSelection() {
+            if (data == null) {
+                return;
+            }
+            for (DataDTOTwo option : data) {
+                if (option != null) {
+                    option.setSelect(false);
+                }
+            }
+        }
+
+        private void keepFirstSelectionOnly() {
+            if (data == null) {
+                return;
+            }
+            boolean found = false;
+            for (DataDTOTwo option : data) {
+                if (option != null && option.isSelect()) {
+                    if (found) {
+                        option.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+
         public static class DataDTOTwo {
 
             private String description;
             private int id;
 
             /**
-             * Starts false on each new option and changes only through setSelect; no code here
-             * clears the other options in the group when one is selected.
+             * Starts false on each new option. setSelect changes only this option; the owning
+             * group's chooseOption and setIs_multi clear the other options when the group is
+             * single choice.
              */
             private boolean isSelect = false;
 
